The two-page scroller does more drawing work than it needs on every frame of a drag or snap. Once the group has settled on a page, the other page lies wholly outside the window, yet it is still drawn each frame. Releasing a drag right on a page, or calling the page-change or back-to-top methods while already there, starts a 300 ms zero-distance animation that redraws the group for nothing. The animation loop also asks for an extra redraw on frames that already get one. Page changes, snapping and the public methods should behave exactly as today.

The group lays its children out one under another in content coordinates and moves between them by changing its own scrollY. The window always shows the range from scrollY to scrollY plus the group's height. With both children sized like the group, which is probably how the shop screen uses it, page 0 sits at scrollY 0 and page 1 at the first child's height. At rest, only one of the two children overlaps the window.

Nothing in the class uses that fact. ViewGroup's dispatchDraw calls drawChild for every child on every frame, and under hardware rendering the software quickReject path does not apply. So a child that is entirely off screen still has its draw pass run, and its display list is rebuilt whenever it has been invalidated. During a drag, each ACTION_MOVE calls scrollTo, which triggers a frame whenever the offset changes. During a snap, computeScroll triggers a frame on every step for 300 ms. In both cases the hidden page costs as much to draw as the visible one. If the second page is a long list or a web view, that doubles the work on the path that most needs to stay smooth.

I want to override drawChild and skip any child that does not intersect the window. A small helper next to pageTop compares the child's getTop and getBottom with getScrollY and getScrollY plus getHeight. It treats the bounds as half-open, so a child whose bottom equals scrollY, or whose top equals scrollY plus the height, counts as off screen. Take height 1000, child 0 from 0 to 1000 and child 1 from 1000 to 2000. At scrollY 0, child 1's top of 1000 is not below 0 + 1000, so it is skipped and only child 0 is drawn. At scrollY 400 both overlap and both are drawn, as now. At scrollY 1000, child 0's bottom of 1000 is not above 1000, so only child 1 is drawn. Today all three cases draw both children.

Returning false from the skipped drawChild is safe. That return value only reports whether the child wants another frame. An off-screen child that gets invalidated still propagates the invalidation upward, so its dirty state waits until it scrolls back in, and drawChild then rebuilds it. A child that is not drawn has nothing to show anyway, so what the user sees cannot change. The same test also covers a zero-height child or any extra children beyond index 1. drawChild takes a Canvas, which the file does not import yet, so the import of android.graphics.Canvas has to come along.

I prefer drawChild to the other approaches the code might suggest. Toggling the hidden page's visibility would also stop it drawing. But it would change what the child reports and how it measures and receives events, and the page checks in onInterceptTouchEvent call canScrollVertically on these children, so I do not want to disturb their state. Overriding dispatchDraw would mean reimplementing the child loop. drawChild is the narrow hook meant for this.

The second waste is in smoothScroll. When animate is true, it always calls startScroll with a duration of 300 ms and then invalidates, even when y minus getScrollY() is zero. A zero-distance Scroller still reports computeScrollOffset as true until its 300 ms run out. So computeScroll runs roughly every frame, scrollTo does nothing because the value has not changed, and postInvalidate requests yet another frame. The whole group is redrawn for about 300 ms while nothing moves.

This happens more often than it might seem. A drag on page 0 that goes up and comes back to 0 before release reaches the else branch in ACTION_UP with a target of 0. scrollToTop from the shop screen, when the user is already at the top, does the same with 0. The shop screen's smoothScroll(mHeight, true, 1) while already on page 1 is another case. For the release example with height 1000, a release at scrollY 150 on page 0 still animates 150 pixels back to 0. A release at exactly 0 today runs the empty 300 ms animation. With the change it only stores position 0 and stops any running Scroller.

The early return has to keep everything else smoothScroll does. position must still be assigned first, because the comment there promises that interception already uses the target page. The Scroller must still be force-finished, because an animation toward some other offset could be running and the caller has now asked for this one. If scrollY happens to equal y while such an animation is running, stopping there leaves the group on the requested offset, which is what a completed animation would have done. For animate false the early return changes nothing, since scrollTo with the current value is already a no-op. I also update the comments in ACTION_UP and scrollToTop so they describe the settle-without-animation case honestly.

The third point is computeScroll. It calls scrollTo with the Scroller's current offset and then always calls postInvalidate. When the offset changed, View.scrollTo already schedules the next frame, either by waking the scrollbars or by calling postInvalidateOnAnimation. The explicit postInvalidate then adds a second request that goes through a handler message instead of the frame callback. The only step that really needs an explicit request is one where the Scroller has not advanced a whole pixel yet, so scrollTo would do nothing and the loop would stall.

So computeScroll will compare the Scroller's y with getScrollY. If they differ, it lets scrollTo schedule the frame. If they are equal, it calls postInvalidateOnAnimation so the loop stays aligned with vsync. postInvalidateOnAnimation is a View method from API level 16, and the app's minimum SDK is probably at or above that, though that still has to be checked in the build. When computeScrollOffset returns false, nothing is scheduled, exactly as now.

I leave the touch path's logic alone. ACTION_MOVE already lets scrollTo ignore unchanged values, and the clamping and snap thresholds keep their present behaviour. onInterceptTouchEvent already short-circuits, so canScrollVertically only runs after the slop and direction checks pass. That call cannot be cached for the gesture, because the child may reach its edge partway through a drag, and interception must then start.

From a caller's point of view nothing changes except fewer frames. scrollToTop still resets every child's scroll and ends on page 0. smoothScroll still sets position immediately and reaches the same offset. Snapping still uses a fifth of the height as its threshold. The class header comment gets a note that only children overlapping the window are drawn and that a snap to the current offset settles at once, so the description of the class stays accurate.

A test should pin down several things. Take a 1000-high group with two 1000-high children. drawChild must skip child 1 at scrollY 0, skip child 0 at scrollY 1000, and draw both at 400. smoothScroll to the current offset with animate true must leave the Scroller finished, request no invalidation, and still update position. smoothScroll to a different offset must still start a 300 ms animation. computeScroll must keep requesting frames while the Scroller reports an unchanged offset, so a slow start does not stall.

@@ -3,11 +3,14 @@
  * between scrollY 0 (page 0) and the first child's height (page 1). A drag is taken from the
  * children only after it passes the touch slop and the current page's child cannot scroll further
  * in that direction. Releasing snaps to a page, animated by the Scroller through computeScroll. At
- * least two children are required because the page checks read children 0 and 1.
+ * least two children are required because the page checks read children 0 and 1. Only children
+ * that overlap the visible window are drawn, so a page resting off screen costs nothing per
+ * frame, and a snap to the offset the group already rests on settles without animating.
  */
 package com.ixrelin.taotaoshop.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,13 @@
         return getChildAt(0).getHeight();
     }
 
+    private boolean isOnScreen(View child) {
+        // Children are laid out in content coordinates, so the visible window runs from scrollY
+        // to scrollY plus the group's height. Touching an edge does not count as overlapping.
+        int scrollY = getScrollY();
+        return child.getBottom() > scrollY && child.getTop() < scrollY + getHeight();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -82,7 +92,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // A fifth of the height decides the snap. With height 1000 and pageTop 1000, page
                 // 0 released at 250 moves to page 1 and at 150 returns to page 0. Page 1 goes back
-                // to page 0 when released below 800.
+                // to page 0 when released below 800. A release that already sits on its page
+                // settles at once instead of running an empty animation.
                 int threshold = getHeight() / 5;
                 if (position == 0 && getScrollY() > threshold) {
                     smoothScroll(pageTop(), true, 1);
@@ -103,8 +114,14 @@
         // animation already uses the target page.
         this.position = position;
         scroller.forceFinished(true);
+        int dy = y - getScrollY();
+        if (dy == 0) {
+            // Already resting on the target: a zero-distance Scroller would still report
+            // progress for its whole duration and redraw the group on every frame for nothing.
+            return;
+        }
         if (animate) {
-            scroller.startScroll(0, getScrollY(), 0, y - getScrollY(), 300);
+            scroller.startScroll(0, getScrollY(), 0, dy, 300);
             invalidate();
         } else {
             scrollTo(0, y);
@@ -112,7 +129,8 @@
     }
 
     public void scrollToTop() {
-        // Each child's own scroll is reset before the group animates back to page 0.
+        // Each child's own scroll is reset before the group animates back to page 0. When the
+        // group already rests at 0, only the page index is set.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).scrollTo(0, 0);
         }
@@ -123,8 +141,25 @@
     public void computeScroll() {
         // Advances the animation one step per redraw until the Scroller finishes.
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
-            postInvalidate();
+            int y = scroller.getCurrY();
+            if (y != getScrollY()) {
+                // scrollTo already schedules the next frame when the offset changes.
+                scrollTo(0, y);
+            } else {
+                // The Scroller has not moved a whole pixel yet, so ask for the next frame
+                // explicitly to keep the animation going.
+                postInvalidateOnAnimation();
+            }
         }
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Only children inside the window are drawn. At rest the other page is entirely off
+        // screen, and during a drag or snap both are drawn while they share the window.
+        if (!isOnScreen(child)) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
 }
